The style property on an input element only picks up the style metadata for its input type when the type attribute is written in lower case. Markup such as `<INPUT TYPE="Text">` is valid HTML and means the same as `<input type="text">`, yet the inspector treats the two differently. Inputs that differ only in the letter case of the type attribute or its value should map to the same representative property.

The input branch already accepts the element name in any case, because it tests node.getNodeName() with equalsIgnoreCase("input"). The next step is stricter. It asks the attribute map for "type" exactly, and then builds the qualified name from the attribute's node name and value just as the document spells them. HTML ignores case in element names, attribute names and the values of type, so the branch admits upper case markup and then fails to interpret it.

Take an INPUT element with TYPE="Text" in a DOM that keeps the source spelling. Today getNamedItem("type") returns null, the branch yields no typed key, and the element probably ends up with the more general style key. With type="Text" the attribute is found, but the key carries "type" and "Text", which is not the pair built for type="text". After the change both cases build the key from "type" and "text". An ordinary type="text" gives the same pair as before.

For the lookup I try getNamedItem first and scan the attributes with equalsIgnoreCase only if that finds nothing. An element that somehow has both type and TYPE therefore keeps resolving to the exact spelling, and the common case needs no loop. Scanning alone would be shorter, but the result would then depend on the order of the map. The scan compares whole node names, so a prefixed attribute such as x:type is not mistaken for type. The existing tolerance for a missing attribute map moves into the lookup, which returns null in that case.

Finding the attribute is not enough, because typeNode.getNodeName() would then put "TYPE" into the key. I use the fixed name "type" in the key instead, and lower-case the value. I pass Locale.ENGLISH because the default locale can change the result: under Turkish rules "SUBMIT" does not become "submit". The alternative would be to make key comparison ignore case, but the keys come from the metadata library and XML names in general are case sensitive, so the normalisation belongs here, where the element is known to be an input. I assume the metadata registers type values in lower case, as HTML documentation writes them; that still has to be checked, since an entry registered as "Text" would no longer match.

A test should pin down that type="text", type="TEXT" and TYPE="Text" on an input produce equal keys, in a DOM that preserves case. It should also cover an element holding both spellings, where the lower case attribute wins, and an input without any type attribute, which must still get no typed key. An empty type value stays an empty string in the key, as it is now. Running the "SUBMIT" case under a Turkish default locale would guard the locale choice.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.webapp.inspector;
+
+import java.util.Locale;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -32,13 +34,13 @@
 
     /* If the input type is relevant for this property, get the right style */
     if (node.getNodeName().equalsIgnoreCase("input")) {
-      NamedNodeMap nodeMap = node.getAttributes();
-      Node typeNode = nodeMap != null?nodeMap.getNamedItem("type"):null;
+      String type = "type";
+      Node typeNode = findAttributeIgnoreCase(node, type);
       if (typeNode != null) {
-        // The attribute's own name ("type") and its value become part of the qualified name, so
-        // each input type can carry its own style metadata.
-        String type = typeNode.getNodeName();
-        String typeValue = typeNode.getNodeValue();
+        // The attribute name ("type") and its value become part of the qualified name, so
+        // each input type can carry its own style metadata. HTML ignores the case of both, so
+        // they go into the key in lower case however the document spells them.
+        String typeValue = typeNode.getNodeValue().toLowerCase(Locale.ENGLISH);
         XmlKey htmlStyleKey =
           ImmutableXmlKey.createAttributeKey(QualifiedName.getQualifiedName(namespace, getNodeName(node.getNodeName()), null, type, typeValue), _STYLE);
         return htmlStyleKey;
@@ -58,6 +60,24 @@
    }
 
   /**
+   * Return the attribute of the node with the given name, ignoring case, or null if there is none.
+   * An attribute spelled exactly like the name is preferred over one that differs in case.
+   */
+  private static Node findAttributeIgnoreCase(Node node, String name) {
+    NamedNodeMap nodeMap = node.getAttributes();
+    if (nodeMap == null) return null;
+    Node exactMatch = nodeMap.getNamedItem(name);
+    if (exactMatch != null) return exactMatch;
+    for (int i = 0; i < nodeMap.getLength(); i++) {
+      Node attribute = nodeMap.item(i);
+      if (name.equalsIgnoreCase(attribute.getNodeName())) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Used both as the attribute name reported by getAttributeName and as the local name of every
    * key built here.
    */
